After a room preview is published, the calendar reminder always starts five minutes before the opening time, even when the preview opens sooner than that. The event then begins in the past, so the host probably gets no useful reminder, only a stale calendar entry.

Previews more than five minutes away should keep today's reminder. With five minutes or less left, but more than one, the reminder should start one minute before opening. With one minute or less left, or the opening already past, no event should be written and the log should say so. The success dialog must still appear.

The event built after permission is granted takes its times from a single value. `publishTime` is the end, and the start is `publishTime - 300000`, whatever the clock says. The comment above it calls this reminding five minutes before the preview starts. That holds only if the preview is more than five minutes away at the moment the permission result arrives. Nothing in these lines compares the start with the current time.

Take a clock reading of 10,000,000 and a `publishTime` of 10,200,000, so 200 seconds remain. The present arithmetic gives an event from 9,900,000 to 10,200,000, which began 100 seconds before it was written. The two arguments after the end are 0 and null; the 0 is probably the reminder offset, which would put the alert at that same past moment. Whether a device then alerts late or not at all is up to its calendar provider, and I don't want the feature to depend on that.

The worse case is a preview that is about to open or has already opened. With the same clock and a `publishTime` of 10,030,000, the present start is 9,730,000, and there are only 30 seconds in which the host could act. If `publishTime` is at or before the clock, the whole event lies in the past and is just clutter in someone's personal calendar. Writing nothing is the better outcome there.

The simplest fix would be to clamp the start to the current time. I decide against it, because by the time `addCalendarEvent` has run, a start equal to now is already slightly behind, so the alert would still hinge on how the provider treats elapsed times. A fixed second choice of one minute, taken only when more than one minute is left, leaves the start ahead of the clock reading and gives the host a predictable moment. So I keep an ordered list of lead times, 300000 and then 60000, and take the first whose start is still to come.

The comparison is strict: `publishTime - lead > now`. With exactly 300000 left, the five-minute start equals the clock, so the choice drops to one minute; with exactly 60000 left, no lead qualifies. That matches the wanted split of more than five minutes, more than one and up to five, and one or less. In the first example the five-minute start of 9,900,000 fails, the one-minute start of 10,140,000 passes, and the event runs from 10,140,000 to 10,200,000. In the second, the one-minute start of 9,970,000 fails too, so nothing is inserted. A preview at 11,000,000 still gets 10,700,000 to 11,000,000, exactly as now.

When no lead fits, the method logs a message of its own and returns before the event is built. I prefer that to reusing the insertion failure text, since nothing has failed and someone reading the log should be able to tell the two apart. The class comment promises that the success dialog comes before any calendar write, and the early return sits down at the event times, so the dialog is not affected. The title and text arguments stay as they are, and the text only says that the preview opens soon, which is equally true one minute ahead.

This relies on `publishTime` being epoch milliseconds. The subtraction of 300000 next to a comment about five minutes settles the unit, and the calendar event presumably expects the usual epoch base, but it is worth confirming where the fragment sets the value. If it were left at 0, today's lines would write an event around the epoch; with the clock check that case falls under an opening already past and is skipped, which I think is right.

The choice belongs in a small private static method that receives the clock reading as an argument, so the rule is a pure function of two numbers and `accept` reads the clock only once. The constructor keeps its single fragment parameter, because `PublishNoticeResultObserver` subscribes with `new CalendarReminderConsumer(noticeFragment)` and has no reason to know about lead times. The comments need attention as well: the file header and the worked example beside `publishTime` describe one fixed start, or name a denied permission as the only reason for writing no event, and the class comment does not mention that a granted permission can end without an event.

A test should pin the boundaries rather than the middle of each range: 300001 left gives a lead of 300000, 300000 left gives 60000, 60001 left gives 60000, and 60000 left gives none, as does an opening time before the clock. It should also check that the event end stays equal to `publishTime` under both leads, and that the dialog is shown when the insert is skipped. The method is private, so such a test would probably go through `accept` with opening times set relative to the current time, leaving some slack around each boundary.

@@ -1,7 +1,9 @@
 /*
  * Receives the single combined calendar permission result. When permission is granted, it builds a
  * reminder event from fragment.noticeData and fragment.publishTime, inserts it through
- * CalendarProviderManager and logs the outcome. When permission is denied, no event is written.
+ * CalendarProviderManager and logs the outcome. The reminder starts five minutes before the preview
+ * opens, or one minute before when five minutes or less are left. When permission is denied, or the
+ * preview is too close for either, no event is written.
  */
 package app.notice.publish;
 
@@ -20,8 +22,15 @@
 /**
  * Handles the permission result requested in PublishNoticeResultObserver. The publish success
  * dialog is shown whether or not permission.granted is set, and always before any calendar write.
+ * A preview that opens too soon to be reminded of still gets the dialog, but no calendar event.
  */
 public final class CalendarReminderConsumer<T> implements Consumer {
+    /** How long before the opening a reminder may start, in milliseconds, preferred value first. */
+    private static final long[] REMINDER_LEADS = {300000, 60000};
+
+    /** Returned by chooseLead when every possible reminder start has already passed. */
+    private static final long NO_LEAD = -1;
+
     public final PublishNoticeFragment fragment;
 
     @Override
@@ -38,15 +47,22 @@
             RoomInfoOuterClass.RoomPreviewInfo noticeData = this.fragment.noticeData;
             Context context = this.fragment.getContext();
             Context appContext = this.fragment.getContext();
-            // publishTime becomes the event end and the start is 300000 earlier. For example, a
-            // publishTime of 1,000,000 gives an event from 700,000 to 1,000,000. A null noticeData
-            // or context puts null into the title or text.
+            // publishTime becomes the event end and the start is the chosen lead earlier. For
+            // example, a publishTime of 1,000,000 gives an event from 700,000 to 1,000,000 when the
+            // clock is at 600,000, and one from 940,000 to 1,000,000 when it is at 800,000. A null
+            // noticeData or context puts null into the title or text.
             long publishTime = this.fragment.publishTime;
-            // Remind five minutes before the preview starts
+            long lead = chooseLead(publishTime, System.currentTimeMillis());
+            if (lead == NO_LEAD) {
+                // The reminder would start in the past, so leave the calendar alone
+                app.log.Logger.e("publish notice fragment:距开场时间过近，未插入日历提醒");
+                return;
+            }
+            // Remind five minutes before the preview starts, or one minute if it starts sooner
             CalendarEvent calendarEvent = new CalendarEvent(noticeData != null ? noticeData.getTopicName() : null, (new StringBuilder())
                     .append("您发布的客厅预告即将开场，请打开“").append(context != null ? context.getString(R.string.app_name) : null).append("”开启房间").toString(), (new StringBuilder())
                     .append(appContext != null ? appContext.getString(R.string.app_name) : null).append("App").toString(),
-                    publishTime - 300000, publishTime, 0, null);
+                    publishTime - lead, publishTime, 0, null);
             state = CalendarProviderManager.addCalendarEvent(this.fragment.getContext(), calendarEvent);
             // Codes -2, -1 and 0 each map to their own log message. Any other code returns without
             // logging anything.
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Picks the first lead whose reminder start is still ahead of now, or NO_LEAD if there is none.
+     * A start equal to now counts as passed, because the event is only written after this check.
+     */
+    private static long chooseLead(long publishTime, long now) {
+        for (long lead : REMINDER_LEADS) {
+            if (publishTime - lead > now) {
+                return lead;
+            }
+        }
+        return NO_LEAD;
+    }
+
     public CalendarReminderConsumer(PublishNoticeFragment fragment) {
         this.fragment = fragment;
     }
